The split list adapter always treats the first row as a column header. Screens whose list holds only split rows, with no header entry at the top, lose their first split's styling: its time and pacing are shown raw instead of formatted, it uses the default font instead of the heavy one, and its pacing is grey instead of green. Callers need a way to say that their data has no header row, so every row is styled as a split. Existing screens that do supply a header must behave exactly as today.

Today `convert` checks `helper.getPosition()` against 0 in three places. The first check decides whether time and pacing go through `Long.parseLong` and `StringUtils.change`. The second picks `Typeface.DEFAULT` or the heavy asset font. The third, in the not-fast branch, picks grey `#777777` or green `#12DB81` for `tv_Pacing`. None of these asks whether the data holds a header at all. Position 0 is simply assumed to be one, so the adapter only works for lists that put a header bean first.

For a list without that header bean, the first real split is mistaken for the header. Say row 0 has time "330" and pacing "330" and is not fast. Today both values are set as the bare "330", the three value columns get the default typeface, and the pacing is grey. Row 1 with the same values gets `StringUtils.change(330)` for both, the heavy font, and green pacing. So the first split looks different from the others for no reason in the data.

The need belongs to the caller, who knows whether a header is supplied. So I want a per-adapter setting rather than a guess from the content. Detecting a header by its text, for example by checking whether the time fails to parse, would be fragile. It would also hide real bad data, because a decimal such as "12.5" would then be treated as a header instead of failing where it does now. A flag stated at construction is explicit and costs nothing.

I keep the existing two-argument constructor and have it leave the flag at true, so every current caller gets exactly what it gets today. I add a three-argument constructor that takes the flag. I also add a setter that calls `notifyDataSetChanged()` when the value really changes, for a screen that learns later whether a header will be present, plus a getter. The getter is named `hasHeader()` rather than following the bean-style `is` prefix, because that reads better at call sites.

Inside `convert` I compute one local, `isHeader`, as `hasHeader && helper.getPosition() == 0`, just before the formatting check. I use it in all three places that test position 0 today. The formatting condition becomes `!isHeader` plus the two `--` checks. The typeface choice and the grey-versus-green pacing colour both test `isHeader`. Keeping a single local means the three decisions cannot drift apart. With the flag at true, `isHeader` equals the old `getPosition() == 0`, and `!isHeader` equals the old `getPosition() != 0`, so the default path is unchanged expression for expression. I also tidy the spacing around `&&` in that condition, since I am rewriting the line anyway.

With the flag false, the same row 0 ("330", "330", not fast) takes the formatting branch. Its time and pacing come out as `StringUtils.change(330)`, it gets the heavy font, and its pacing is green, which matches row 1. A row 0 whose time or pacing contains "--" is still shown as stored, as for any other row. The `isFast` branch does not look at position and needs no change, so a fast first row is highlighted in both modes. One edge case is a caller that sets the flag false but still passes a header bean whose time is label text. That row would now reach `Long.parseLong` and throw. This is why the default stays true, and why the constructor comment says the flag is for lists where every row is a split.

The file's opening comment says position 0 acts as a column header. That becomes only the default, so I reword it to mention that lists without a header can turn this off. The in-line comments about the header skipping formatting and keeping grey pacing stay accurate, because they describe what happens when a header is present.

A test should bind a two-row list of bare numbers with the flag false and check that both rows get the same typeface, pacing colour and formatted text. It should bind the same list with the default constructor and check that row 0 keeps the raw value, the default typeface and grey pacing, as today. It should also check that calling the setter with the value the adapter already holds does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds split rows for a RecyclerView through BaseQuickAdapter, where position 0 acts as a column
- * header. The header keeps its time and pacing text unchanged and uses the default typeface, with
+ * Binds split rows for a RecyclerView through BaseQuickAdapter, where by default position 0 acts as
+ * a column header; lists without one can turn this off so the first row is styled like any other
+ * split. The header keeps its time and pacing text unchanged and uses the default typeface, with
  * grey pacing text. For other rows, a time or pacing value that is a bare number is formatted with
  * StringUtils.change, while one that already contains ":", "'" or "--" is shown as stored. Rows
  * flagged isFast get a highlighted background, white text and a visible tv_fast label.
@@ -22,8 +23,33 @@
 public class SegmentationAdaptetr extends BaseQuickAdapter<SegmentationBean, BaseViewHolder> {
 
 
+    /**
+     * Whether position 0 is a column header rather than a split row.
+     */
+    private boolean hasHeader = true;
+
     public SegmentationAdaptetr(int layoutResId, List<SegmentationBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param hasHeader false when the data holds only split rows, so the first row is formatted
+     *                  and styled like every other split
+     */
+    public SegmentationAdaptetr(int layoutResId, List<SegmentationBean> data, boolean hasHeader) {
+        super(layoutResId, data);
+        this.hasHeader = hasHeader;
+    }
+
+    public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader != hasHeader) {
+            this.hasHeader = hasHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
     }
 
     @Override
@@ -40,7 +66,8 @@
                 .setText(R.id.tv_kilometer, item.getDis());
         // Formatting is skipped for the header and for any row whose time or pacing contains "--";
         // both values are then shown as stored.
-        if (helper.getPosition() != 0&& !item.getTime().contains("--")&&!item.getPacing().contains("--")) {
+        boolean isHeader = hasHeader && helper.getPosition() == 0;
+        if (!isHeader && !item.getTime().contains("--") && !item.getPacing().contains("--")) {
             if (!item.getTime().contains(":") && !item.getTime().contains("'")) {
                 // Only bare digits reach parseLong; for example "330" is formatted by
                 // StringUtils.change, while "5'30" skips parsing and is shown directly. A decimal
@@ -61,7 +88,7 @@
             helper.setText(R.id.tv_time, item.getTime());
             helper.setText(R.id.tv_Pacing, item.getPacing());
         }
-        if (helper.getPosition() == 0) {
+        if (isHeader) {
             tvKilometer.setTypeface(Typeface.DEFAULT);
             tvTime.setTypeface(Typeface.DEFAULT);
             tvPacing.setTypeface(Typeface.DEFAULT);
@@ -87,7 +114,7 @@
             helper.setTextColor(R.id.tv_kilometer, Color.parseColor("#222222"));
             helper.setTextColor(R.id.tv_time, Color.parseColor("#222222"));
             // The header's pacing stays grey, while data rows show pacing in green.
-            if (helper.getPosition() == 0) {
+            if (isHeader) {
                 helper.setTextColor(R.id.tv_Pacing, Color.parseColor("#777777"));
             } else {
                 helper.setTextColor(R.id.tv_Pacing, Color.parseColor("#12DB81"));
